Looking up a consumer or producer by id follows the same "use the registered handler, otherwise hand back a stale placeholder" pattern twice, each with its own null check and if/else. The two copies differ only in how the placeholder is obtained. I'd like that fallback expressed once, so both lookups clearly follow the same rule. Callers must see exactly the same results as today.

Today getConsumer and getProducer each call their find method, test the result against null, and return either the found handler or a placeholder. The only real difference between them is where the placeholder comes from. A consumer miss builds a fresh StaleJMSConsumer on every call. A producer miss returns the shared instance from StaleJMSProducer.getInstance(). The rest is the same control flow written twice, and even in two slightly different styles: one uses braces in the if branch, the other does not. This is the core job of these lookups, because callers in the session message handler rely on never getting null back. That rule should live in one place, so that a third member kind or a change to the miss policy cannot drift between copies.

I want a single private static helper that takes the lookup result and a Supplier for the placeholder. It returns the result when it is non-null and otherwise calls the supplier. Both package-private lookups then become one line. They pass StaleJMSConsumer::new and StaleJMSProducer::getInstance respectively, which keeps the per-kind policy visible right where it applies. I considered a generic helper that also does the map lookup. I rejected it because findConsumer and findProducer are protected and may be overridden by subclasses. Routing around them would change behaviour, so the helper only wraps what those methods return. The Supplier is typed as Supplier<? extends MessageHandler> so both method references fit without casts. The codebase already uses lambdas elsewhere in the program, so Java 8 functional types are available. The only other change needed is the java.util.function.Supplier import.

The supplier is invoked only on a miss. So a hit creates no stale consumer and does not touch the producer singleton, just as now. The existing Javadoc on the two methods stays true: one still creates a new object per miss, the other still returns the shared instance. The add and remove methods are untouched, as are getMessageHandler and the handler fields.

Take a session where consumer 7 is registered and consumer 9 is not. Currently getConsumer(7) returns the registered consumer, and afterwards it returns that same object. Currently getConsumer(9) called twice yields two distinct StaleJMSConsumer objects. Afterwards it still does, because StaleJMSConsumer::new runs on each miss. For an unknown producer id, two calls to getProducer return the identical StaleJMSProducer.getInstance() object, both before and after.

A test should pin three things. A registered id returns the registered object. An unknown consumer id returns a StaleJMSConsumer, and repeated misses give different instances. An unknown producer id returns the same instance every time. A further check is that after removeConsumer the id falls back to the placeholder, which confirms the lookup still goes through findConsumer.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import jeus.jms.common.message.MessageContainer;
 import jeus.jms.common.util.MessageHandler;
@@ -62,22 +63,22 @@
      * A miss, such as a consumer already removed, creates a new StaleJMSConsumer each time.
      */
     MessageHandler getConsumer(int consumerID) {
-        MessageHandler consumer = findConsumer(consumerID);
-        if (consumer == null) {
-            return new StaleJMSConsumer();
-        } else
-            return consumer;
+        return orStale(findConsumer(consumerID), StaleJMSConsumer::new);
     }
 
     /**
      * A miss returns the shared StaleJMSProducer instance rather than a new object.
      */
     MessageHandler getProducer(int producerID) {
-        MessageHandler producer = findProducer(producerID);
-        if (producer == null)
-            return StaleJMSProducer.getInstance();
-        else
-            return producer;
+        return orStale(findProducer(producerID), StaleJMSProducer::getInstance);
+    }
+
+    /**
+     * Returns the handler that was found, or the placeholder from the given supplier when the
+     * lookup missed. The supplier is only asked on a miss.
+     */
+    private static MessageHandler orStale(MessageHandler found, Supplier<? extends MessageHandler> stale) {
+        return found != null ? found : stale.get();
     }
 
     protected MessageHandler findConsumer(int consumerID) {
